The event-logging repository only offers row-by-row writes. Code that records or clears location sources for several branches at once has to call insert, update or delete once per row and then chain the resulting Completables itself. Each caller then decides on its own how to order the writes, what to do with null entries and what happens when one row fails.

The repository should accept a whole collection for insert, update and delete. It should run the rows in a fixed order and handle null or empty input quietly, as the single-row methods already do. If a row fails, the error should reach the subscriber.

Today every write in EventLoggingRepository except deleteAll works on exactly one row. delete takes a single promotionAndBranchId, and insert and update take a single EventLoggingLocationSource. Each one hands back the Completable that the DAO builds, or Completable.complete() if building it throws. Nothing in the class besides deleteAll deals with more than one row. The id is a promotion id and a branch id joined together, so one promotion probably maps to several rows. A caller that saves or clears all of them has to loop, collect Completables and pick a way to combine them. That is the gap I want to close here, where the per-row failure handling already lives.

The natural shape is one batch method per write: insertAll and updateAll for entities and deleteByIds for ids. I do not overload the existing insert, update and delete names. A call such as insert(null) compiles today because there is only one candidate. If a Collection overload existed beside it, that call would become ambiguous and stop compiling. I also avoid deleteAll(Collection), because deleteAll() already means "wipe the table" and a same-named sibling that deletes only some rows invites mistakes. The new methods are not part of IEventLoggingRepository, since I am changing this class only. Code that holds the interface type still sees exactly what it sees now, and the new methods are reached through getInstance().

Each batch method delegates to the existing single-row method for each entry rather than calling the DAO directly. That way every row gets the same quiet treatment the class promises. If the DAO never came up, or building one row's Completable throws, insert, update or delete catch it, log their warning and return Completable.complete(). The batch then carries on with the next row. Reusing the single-row methods also means the batch code never touches eventLoggingLocationSourceDao, so no second copy of the try/catch exists to drift out of step.

For combining, I use Completable.concat over a List of the per-row Completables, inside a small private helper called runInOrder. concat subscribes to one source only after the previous one completes, so rows are written in the order the collection iterates. Writes against a single SQLite database gain nothing from being run in parallel, and a predictable order is easier to reason about. I considered Completable.merge or mergeDelayError. They subscribe to everything at once and make no promise about order. A "try every row and report later" mode would also need to say which of several errors wins. concat keeps the rule simple: the first row whose Completable errors when subscribed ends the batch with that error. Rows before it are already written, and rows after it are not attempted.

That matches the existing single-row semantics rather than inventing new ones. The comment in delete already states that errors raised at subscription reach the subscriber and not the catch. The batch methods pass those same errors through unchanged. They do not swallow them with onErrorComplete, which would hide constraint violations that a caller may care about.

Null handling follows what the file already does. delete treats a null id as a no-op that completes. The batch methods therefore treat a null or empty collection the same way: they log at verbose level and return Completable.complete(). A null entry inside the collection is skipped. I skip null ids in deleteByIds instead of passing them to delete. delete(null) would complete harmlessly, but it logs "return dummy data", which is misleading for a batch. For insertAll and updateAll, passing a null entity through would hand null to the DAO. Either the catch would swallow it or the subscriber would see an error, depending on where the generated code touches the entity. That is probably the latter, since Room binds fields when the callable runs. Skipping nulls up front avoids that uncertainty.

One example: a list of three sources A, B and C. Suppose B collides with an existing row and its insert fails when run, which is probably what Room does under its default conflict strategy. Under the present lines the caller must write insert(A), insert(B) and insert(C), chain them with andThen and decide what to do about B. With the new lines, insertAll of that list subscribes to insert(A), which completes, then to insert(B), which errors. The subscriber receives B's error, and C is never subscribed. A stays in the table.

A second example: deleteByIds with the ids "p1b1", null and "p1b2". The null is skipped with a verbose log. delete("p1b1") runs, and then delete("p1b2") runs after it. The whole thing completes once the second delete completes. deleteByIds(null) and deleteByIds of an empty list both complete at once without building anything.

When the DAO is null, a batch of n rows produces n calls to the single-row method. Each logs its own warning ("insert exception!" and so on) and returns complete, so the batch completes. That is n warnings instead of one. I accept that because it keeps the batch an honest composition of the single-row calls, and the log already marks the repository as unusable.

The per-row Completables are built when the batch method is called, not when it is subscribed, because the loop calls insert, update or delete directly. This is the same eager construction the single-row methods have. The actual database work still happens only on subscription, so a caller can build a batch and subscribe on whatever scheduler it already uses for single writes. I size the ArrayList from the collection's size. Skipped nulls only leave it slightly over-allocated.

The class comment at the top describes what a null id does and how failures are handled. I extend it with one sentence on how batches behave, so the header stays accurate: each non-null entry goes through the single-row path in order, and the first subscription error ends the batch. runInOrder gets its own short comment so the ordering guarantee is stated where concat is called. I need imports for ArrayList, Collection and List from java.util. They go after the io.reactivex imports, following the grouping the file already uses.

Nothing about existing results changes. delete, deleteAll, getEventLoggingLocationSource, insert, update, the dummy row and the singleton holder stay exactly as they are. The lookup paths that chain onErrorReturnItem with the dummy row are untouched.

A test should pin down the order rows are subscribed in, the skipping of null entries, and that a null or empty collection completes without touching the DAO. It should also check that an error from one row reaches the subscriber and stops later rows. Because the repository is a process-wide singleton over the real database, the test probably needs an in-memory database set up before the holder first loads. Alternatively it can check the end state of the table: after a failing middle row, the first row is present and the last is absent.

@@ -3,7 +3,9 @@
  * quiet results instead of thrown exceptions. The database and DAO are fetched once, when the
  * nested holder class is first used. If that fetch fails, the DAO stays null and each call ends in
  * its catch block. Writes then complete without effect and a lookup emits an error. A null id in
- * delete or getEventLoggingLocationSource skips the database entirely.
+ * delete or getEventLoggingLocationSource skips the database entirely. The batch methods run the
+ * single-row writes one after another for each non-null entry, so every row gets the same quiet
+ * handling; a row whose write fails when subscribed ends the batch with that error.
  */
 package com.samsung.android.ipsgeofence.geopush.database;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventLoggingRepository implements IEventLoggingRepository {
 	private static final String TAG = "[IPSA] EventLoggingRepository";
@@ -67,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows with the given ids, one after another in iteration order. Null ids are
+	 * skipped and a null or empty collection completes at once. The first delete that fails when
+	 * subscribed ends the batch with its error; rows deleted before it stay deleted.
+	 */
+	public Completable deleteByIds(@Nullable Collection<String> promotionAndBranchIds) {
+		if (promotionAndBranchIds == null || promotionAndBranchIds.isEmpty()) {
+			LogUtil.v(TAG, "deleteByIds: nothing to delete");
+			return Completable.complete();
+		}
+
+		List<Completable> operations = new ArrayList<>(promotionAndBranchIds.size());
+		for (String promotionAndBranchId : promotionAndBranchIds) {
+			if (promotionAndBranchId == null) {
+				LogUtil.v(TAG, "deleteByIds: skip null id");
+				continue;
+			}
+			operations.add(delete(promotionAndBranchId));
+		}
+		return runInOrder(operations);
+	}
+
 	@Override
 	public Completable deleteAll() {
 
@@ -106,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Inserts every given location source, one after another in iteration order. Null entries are
+	 * skipped and a null or empty collection completes at once. The first insert that fails when
+	 * subscribed ends the batch with its error; rows inserted before it stay in the database.
+	 */
+	public Completable insertAll(
+			@Nullable Collection<EventLoggingLocationSource> eventLoggingLocationSources) {
+		if (eventLoggingLocationSources == null || eventLoggingLocationSources.isEmpty()) {
+			LogUtil.v(TAG, "insertAll: nothing to insert");
+			return Completable.complete();
+		}
+
+		List<Completable> operations = new ArrayList<>(eventLoggingLocationSources.size());
+		for (EventLoggingLocationSource eventLoggingLocationSource : eventLoggingLocationSources) {
+			if (eventLoggingLocationSource == null) {
+				LogUtil.v(TAG, "insertAll: skip null entry");
+				continue;
+			}
+			operations.add(insert(eventLoggingLocationSource));
+		}
+		return runInOrder(operations);
+	}
+
 	@Override
 	public Completable update(EventLoggingLocationSource eventLoggingLocationSource) {
 		try {
@@ -114,6 +165,38 @@
 			LogUtil.w(TAG, "update exception!");
 			return Completable.complete();
 		}
+	}
+
+	/**
+	 * Updates every given location source, one after another in iteration order. Null entries are
+	 * skipped and a null or empty collection completes at once. The first update that fails when
+	 * subscribed ends the batch with its error; rows updated before it keep their new values.
+	 */
+	public Completable updateAll(
+			@Nullable Collection<EventLoggingLocationSource> eventLoggingLocationSources) {
+		if (eventLoggingLocationSources == null || eventLoggingLocationSources.isEmpty()) {
+			LogUtil.v(TAG, "updateAll: nothing to update");
+			return Completable.complete();
+		}
+
+		List<Completable> operations = new ArrayList<>(eventLoggingLocationSources.size());
+		for (EventLoggingLocationSource eventLoggingLocationSource : eventLoggingLocationSources) {
+			if (eventLoggingLocationSource == null) {
+				LogUtil.v(TAG, "updateAll: skip null entry");
+				continue;
+			}
+			operations.add(update(eventLoggingLocationSource));
+		}
+		return runInOrder(operations);
+	}
+
+	/**
+	 * Subscribes to the operations strictly one after another, so rows are written in list order.
+	 * An error from one operation is passed on and the operations after it are not subscribed.
+	 */
+	@NonNull
+	private static Completable runInOrder(@NonNull List<Completable> operations) {
+		return Completable.concat(operations);
 	}
 
 	/**
